When the district list is replaced through setListItems, the spinner jumps back to the "not selected" placeholder, even if the district the user already picked is still in the new list. Because every selection is saved under "metro", the saved choice is also lost, and the next request is sent without a district. When the list is refreshed, the chosen district should stay selected at its new position if it is still offered, and the saved index should follow it. Only a district that has disappeared should fall back to the placeholder.

Today setListItems builds a new list with the existing placeholder at index 0 and the new items after it. It then creates a fresh AdapterSpinnerFilterSingle and calls spinner.setAdapter. It never looks at what was selected before. Its own comment says it does not call updateCurrentSpinner afterwards. Setting a new adapter on a Spinner moves the selection back to position 0. The selection listener attached in the constructor writes every position it receives into the shared manager under "metro". So after a refresh the spinner almost certainly shows the placeholder, and 0 is probably stored in place of the user's choice.

The result shows up in getBodyResponse. It reads adapter.getItemPosition(spinner.getSelectedItemPosition()) and adds "district" only for a real item. After a refresh the filter silently drops the district, even when the very same district is in the new list. Take an old list of placeholder, X with server id 5, and Y with server id 7, with Y chosen at position 2. After setListItems with [Y(7), Z(9)], the spinner sits at 0, no district parameter is sent, and "metro" probably becomes 0. The wanted result is Y selected at position 1, "metro" set to 1, and district=7 in the request.

One shortcut would be to call updateCurrentSpinner at the end of setListItems. That restores a position, not a district. The saved value is a plain index into the old list, so in the example it would select Z at position 2, a district the user never picked. It also reads "metro" after setAdapter may already have overwritten it. The index is a stored format other screens may rely on, so I keep storing the position and do not switch to storing ids. Instead I identify the choice by the Contur itself.

The plan is to capture the selected Contur from this.listItems before the field is reassigned. I only do this when the position is greater than 0 and inside the old list. That skips both the placeholder and an INVALID_POSITION of -1. After the new adapter is set, I look up that Contur's server id among the new items and call spinner.setSelection with the result. The listener then stores the new index under "metro", so the saved value follows the district.

For matching I compare server ids, not object identity. A refreshed list most likely comes from new server data, so the objects will differ even when the district is the same. The file uses getServerId only as contur.getServerId() + "". I don't want to assume whether it is an int, a long or a String, so I compare the two values in that same string form. The search starts at 1 so the placeholder can never match. This matters because the placeholder is a bare new Contur(), and its default id could collide with a real item.

Edge cases: if nothing real was selected, the lookup returns 0 and the behaviour is the same as today. If the chosen district is missing from the new list, it also returns 0 and the placeholder is shown. If two new items share the chosen server id, the first one wins. An empty new list leaves only the placeholder, and 0 is still valid. Calling setSelection right after setAdapter is safe because the spinner applies the pending position at its next layout. The listener should then fire once with the final position.

Several comments must change with the code. The class header should say the chosen Contur stays selected across setListItems. The setListItems javadoc should describe the fallback. The remark that the method skips updateCurrentSpinner no longer explains anything useful, so I replace it with the reason for the reselection. The listener comment names updateCurrentSpinner as the only programmatic selection, though restart already makes one too.

A test should pin down four cases. A chosen item that survives a refresh at a new position is reselected, and "metro" holds the new index. A chosen item that disappears falls back to 0. A placeholder selection stays at 0. A new item that merely sits at the old index is not picked up by accident.

@@ -3,8 +3,9 @@
  * followed by the given Contur items. The inner adapter draws every row from that Contur list. The
  * outer view keeps the chosen index in the shared manager under "metro" and restores it on
  * construction. getBodyResponse turns the current row into a "district" request parameter holding
- * the Contur's server id. The placeholder adds no parameter. setListItems swaps in new items and
- * keeps the same placeholder at position 0.
+ * the Contur's server id. The placeholder adds no parameter. setListItems swaps in new items,
+ * keeps the same placeholder at position 0 and keeps the chosen Contur selected when an item with
+ * the same server id is still present.
  */
 package ui;
 
@@ -89,8 +90,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection, including the programmatic one made by updateCurrentSpinner,
-                // overwrites the saved "metro" index.
+                // Every selection, including the programmatic ones made by updateCurrentSpinner and
+                // setListItems, overwrites the saved "metro" index.
                 ManagerApplication.getInstance().getSharedManager().putKeyInteger("metro", position);
             }
 
@@ -149,9 +150,18 @@
 
     /**
      * Shows the new items after the same "not selected" placeholder, so spinner position n still
-     * maps to items[n-1].
+     * maps to items[n-1]. If the chosen Contur is also among the new items (same server id), it
+     * stays selected at its new position; otherwise the placeholder is selected.
      */
     public void setListItems(List<Contur> listItems) {
+        // Remember the real item chosen before the swap; the placeholder and an invalid position
+        // leave nothing to carry over.
+        int previousPosition = spinner.getSelectedItemPosition();
+        Contur previous = null;
+        if (previousPosition > 0 && previousPosition < this.listItems.size()) {
+            previous = this.listItems.get(previousPosition);
+        }
+
         ArrayList<Contur> listobj = new ArrayList<>();
         // Reuses the placeholder built in the constructor, so its title matches the check in
         // getBodyResponse.
@@ -159,10 +169,30 @@
         listobj.addAll(listItems);
         this.listItems = listobj;
         // A fresh adapter is needed because the row count comes from the array length given at
-        // construction; this method does not call updateCurrentSpinner afterwards.
+        // construction.
         adapter = new AdapterSpinnerFilterSingle(getContext(),
                 R.layout.item_spinner_right_black, listobj, new String[listobj.size()]);
         spinner.setAdapter(adapter);
+        // setAdapter moves the spinner back to position 0; select the same Contur again so the
+        // listener stores its new index under "metro" instead of 0.
+        spinner.setSelection(findPosition(listobj, previous));
+    }
+
+    /**
+     * Returns the index in list of the real item with the same server id as contur, skipping the
+     * placeholder at 0, or 0 when contur is null or no longer present.
+     */
+    private int findPosition(List<Contur> list, Contur contur) {
+        if (contur == null) {
+            return 0;
+        }
+        String serverId = contur.getServerId() + "";
+        for (int i = 1; i < list.size(); i++) {
+            if (serverId.equals(list.get(i).getServerId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
